The camera and result handling in the feedback screen has become hard to follow. onActivityResult still matches the rotation and deletion results by the bare numbers 3 and 101, and a field comment has to explain them. getTemPath carries a null check and a "no image found" toast that can never run, because the bitmap was already checked a few lines earlier. It also builds its output path by hand in the same way getImagePath does. I want this flow tidied up without changing behaviour: the same request codes, the same file names, and the same results for every input.

The feedback screen declares named constants for only two of the four request codes it handles. REQUEST_PICK_IMAGE is 1 and REQUEST_CAMERA is 2. The RotatingActivity step and the deletion result are matched by the literals 3 and 101. The comment above the constants exists mainly to point this out. The literal 3 appears twice: once in startActivityForResult inside the camera branch and once as the case label that receives the result. Those two must stay in step, and nothing but the eye ties them together.

getTemPath has a different kind of awkwardness. It creates a BitmapLoader, calls getBitmap inside a try, and returns "" from inside that try if the bitmap is null. Any exception also returns "". So by the time the second try runs, b cannot be null. The "if (b != null)" guard around compress, and the else branch with its ToastUtil message and "path = """, are dead code. A reader could easily believe a missing image shows a toast, when it actually yields "" silently. That silent "" is what the case 3 branch in onActivityResult checks with TextUtils.isEmpty.

The output path is the third spot. getTemPath concatenates String.valueOf(getImageDir()), the current millis and ".jpg". getImagePath builds nearly the same string with a StringBuilder, adding "moment_image" between the directory and the millis. These are the same naming scheme with and without a prefix, written two different ways.

I plan four changes. First, declare REQUEST_ROTATE = 3 and REQUEST_DELETE_IMAGE = 101 beside the existing codes. Second, use them in startActivityForResult and in both case labels, and rewrite the field comment and the method comment that mention "Request 3". Third, move the null check in getTemPath out of the try so the compress call runs unguarded, and drop the unreachable toast. Fourth, add one private buildImagePath(prefix) that both getTemPath and getImagePath call. With the toast gone, the ToastUtil import is unused, so it goes too.

The numeric values must not change. 101 is almost certainly the code that the image-viewing screen is started with elsewhere, probably from the grid's item click listener. Changing it would break deletion. The new fields are declared as private final int with constant initialisers, exactly like REQUEST_CAMERA, so they are constant variables and remain legal as switch case labels. I am not turning them into an enum or a static block, because the existing two codes already set the pattern.

I also considered a different cleanup: folding the grid visibility logic of case 3 and case 101 into one helper. I am leaving that out. Case 101 only ever hides the grid and never shows it. A helper that chose between VISIBLE and GONE would start forcing VISIBLE in the deletion branch, which is a behavioural change I cannot justify from these lines. The path naming and the dead branch are plain duplication and plain dead code, so removing them is safe.

In getTemPath I keep the BitmapLoader constructor outside the try, as it is now. That way an exception from the constructor still propagates exactly as before, and only getBitmap failures are turned into "". b is declared without an initialiser. The compiler still sees it as definitely assigned after the try/catch, because the catch returns. The FileNotFoundException handling and the finally that closes the stream stay as they are. So, as today, a failure to open the file still returns the path rather than "". That oddity is out of scope here, but worth noting for later.

buildImagePath keeps the exact string shape. Suppose getImageDir returned "/sd/mc/img/" and the clock read 1700000000000. Today getTemPath yields "/sd/mc/img/1700000000000.jpg" and getImagePath yields "/sd/mc/img/moment_image1700000000000.jpg". With buildImagePath("") and buildImagePath("moment_image") they yield the same two strings. String.valueOf is kept, so a null directory still becomes "null…" rather than throwing, just as both versions do now. The getImagePath javadoc, which warns about same-millisecond collisions, stays accurate.

Now two inputs to getTemPath. An unreadable file makes getBitmap return null, and the result is "" both before and after, with no toast in either case, since the toast was never reachable. A readable file produces a JPEG at quality 100 in the image directory, and its path is returned both before and after. For onActivityResult, a RotatingActivity result still arrives under code 3 and a deletion result under 101, so every branch is entered exactly as it is today.

A test should pin down a few things. getImagePath should still start with the image directory followed by "moment_image" and end in ".jpg". getTemPath should return "" for a file that cannot be decoded, and for a decodable file a path directly under the image directory with no prefix. A robolectric-style check could confirm that the camera branch starts RotatingActivity with request code 3 and that a result delivered with code 101 still removes the listed paths and hides the grid once only the add button remains.

@@ -43,7 +43,6 @@
 import com.ralretec.microcampus.util.BitmapLoader;
 import com.ralretec.microcampus.util.DimenUtil;
 import com.ralretec.microcampus.util.SessionManager;
-import com.ralretec.microcampus.image.ToastUtil;
 import com.ralretec.microcampus.view.ActionBar;
 
 import java.io.File;
@@ -68,11 +67,13 @@
 	boolean anonymous = false;
 	private ImageCaptureHelper captureHelper;
 	/**
-	 * Camera and chooser request codes. The RotatingActivity result uses the literal 3 and the
-	 * image-deletion result uses 101, both matched in onActivityResult.
+	 * Request codes matched in onActivityResult: the chooser, the camera, the RotatingActivity
+	 * step that follows a capture, and the image-deletion result.
 	 */
 	private final int REQUEST_PICK_IMAGE = 1;
 	private final int REQUEST_CAMERA = 2;
+	private final int REQUEST_ROTATE = 3;
+	private final int REQUEST_DELETE_IMAGE = 101;
 	private LinearLayout checkedLayout;
 	private ImageView cameraIv;
 	private ImageView pictureIv;
@@ -201,8 +202,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera flow takes two steps. REQUEST_CAMERA forwards the captured file to
-		// RotatingActivity with a fresh destination from getImagePath and quality 80. Request 3
-		// then takes its "output_file_path", re-encodes it and adds it to the grid.
+		// RotatingActivity with a fresh destination from getImagePath and quality 80.
+		// REQUEST_ROTATE then takes its "output_file_path", re-encodes it and adds it to the grid.
 		switch (requestCode) {
 			case REQUEST_CAMERA:
 				if(resultCode == RESULT_OK){
@@ -214,12 +215,12 @@
 					intent.putExtra("is_camera",true);//是否是相机拍摄的照片
 					intent.putExtra("dest_file_path", getImagePath());
 					intent.putExtra("quality", 80);
-					startActivityForResult(intent, 3);
+					startActivityForResult(intent, REQUEST_ROTATE);
 				}
 				break;
 			// Handled whenever data is non-null, whatever the resultCode. An empty path from
 			// getTemPath means decoding failed, and then nothing is added.
-			case 3:{
+			case REQUEST_ROTATE:{
 					if(data != null){
 
 						//矫正后的文件存储路径
@@ -244,7 +245,7 @@
 				}
 			// Deletion result. After the paths are removed, a count of 1 means only the add-button
 			// sentinel remains, so the grid is hidden.
-			case 101:
+			case REQUEST_DELETE_IMAGE:
 				if(data != null){
 					//删除图片
 					ArrayList<String> images = data.getStringArrayListExtra("image_file_path_deleted");
@@ -261,28 +262,22 @@
 	}
 	//调整图片的尺寸压缩后存入存入内存卡
 	public String getTemPath(String outputFilePath) {
-		Bitmap b = null;
-		FileOutputStream out = null;
+		Bitmap b;
 		BitmapLoader mBitmapLoader = new BitmapLoader(this, outputFilePath);
 		try {
 			b = mBitmapLoader.getBitmap();
-			if (b == null){
-				return "";
-			    
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
-		String path = String.valueOf(MicroCampusApp.getInstance().getImageDir()) + System.currentTimeMillis() + ".jpg";
+		if (b == null){
+			return "";
+		}
+		String path = buildImagePath("");
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(path));
-			if (b != null) {
-				b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} else {
-				ToastUtil.getInstance().show(this,"没有找到图片");
-				path = "";
-			}
+			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -311,8 +306,15 @@
 	 * calls within the same millisecond would return the same path.
 	 */
 	final String getImagePath() {
-		return new StringBuilder(String.valueOf(MicroCampusApp.getInstance().getImageDir())).append("moment_image").append(System.currentTimeMillis()).append(".jpg")
-				.toString();
+		return buildImagePath("moment_image");
+	}
+
+	/**
+	 * Builds <imageDir><prefix><millis>.jpg, the naming shared by getTemPath's re-encoded copies
+	 * and RotatingActivity's destination.
+	 */
+	private String buildImagePath(String prefix) {
+		return String.valueOf(MicroCampusApp.getInstance().getImageDir()) + prefix + System.currentTimeMillis() + ".jpg";
 	}
 	
 	/**
